There is no way to go from a dotted object identifier or an algorithm name back to one of the predefined AlgorithmID constants. Code that has an OID string from configuration, or a name like "SHA1withRSA" or "DESede", has to hard-code which constant it means. An AlgorithmID decoded from DER cannot be matched to its declared counterpart either. The class should offer case-insensitive lookup by OID and by name, with the bare cipher name accepted for cipher entries. It should list the registered algorithms and say whether a decoded identifier is a known one. Lookups must hand out copies, so that callers cannot change the shared constants.

Right now every predefined identifier is built by the three-string constructor. That constructor creates the ObjectID from the dotted string and the type text and puts the third string into a name map. That map serves getName only, and only in one direction, from ObjectID to name. A `registry` Hashtable is declared just above the constants, but the constructor never writes to it. So the class does keep a registry in principle, yet nothing fills it and nothing reads from it. The only way to reach a constant is to name the static field in source code.

Callers show the gap. Signature classes pass fixed constants such as MD5_WITH_RSA and SHA256_WITH_RSA to their superclass. PrivateKeyInfo and SignedDataKCDSA go the other way and call getName on a decoded identifier. Nothing lets code start from an OID string or a name and reach the constant. For example, code that reads "1.2.840.113549.1.1.11" or "SHA256withRSA" from a setting cannot do it. I want lookup in both directions, backed by the table the class already declares.

I plan to fill `registry` from the three-string constructor, keyed by the dotted OID string passed in. I key it by that string and not by the ObjectID because the lookup input is a string. That way I don't depend on how ObjectID prints itself or on whether its constructor accepts a missing type. Next to it I add a second table keyed by the upper-cased registered name, plus a Vector that keeps the declaration order for listing. All three sit right after `registry`, before the first constant. Static initialisers run in textual order, so declaring them after KCDSA would make the first constructors hit null tables.

The cipher entries need special care. As their comment says, they register a full transformation such as "DESede/CBC/PKCS5Padding" as their name. Someone who asks for "DESede" or "SEED" should still find them. So when a name contains a slash after its first character, I also register the part before the slash. This gives "DESEDE", "DES" and "SEED" as extra keys. None of them clashes with another registered name. I considered splitting the name at lookup time instead. That would mean scanning every entry on each call. It is simpler to store the extra key once.

Duplicates need a rule. Two constants register "RSA": the RSA constant with "1.2.840.113549.1.1.1" and RSA_ID with "2.5.8.1.1". I keep the first registration, so a name or an OID never silently switches to a later declaration. So lookupByName("rsa") gives a copy of the 1.2.840.113549.1.1.1 entry, not RSA_ID. The SHA1/SHA pair is a single instance, so it is registered only once. If someone creates another AlgorithmID with the public three-string constructor and an OID that is already known, the identifier table keeps the constant. Its name can still land in the name table if that name is new. I accept that and document the first-one-wins rule on the helper.

Returning the constants themselves would be a trap. toASN1 writes a NULL object into `parameters` when it finds null, and setParameters replaces the field. A caller that runs either on a looked-up result would change the shared constant for the whole program. clone already makes a shallow copy with the same ObjectID and its own parameters reference. Every lookup therefore returns a clone. setParameters or toASN1 on the copy then only changes the copy. The comments on clone, toASN1 and setParameters should say this, because that reliance is now part of the design.

For the reverse question, "is this decoded identifier a known one?", I compare ObjectIDs with `equals`, just as AlgorithmID.equals does. I do not go through getLabel and getIdString. The DER constructor probably yields an ObjectID without the type text, and equals already works as the identity check elsewhere in the class. A private findRegistered walks the ordered Vector. isRegistered wraps it, and so does a method that returns the registered copy while keeping the caller's parameters. The latter matters for something like PBES2Parameters, which decodes an identifier and then reads its OctetString parameters. After matching, the decoded parameters must survive even though the identifier now carries the declared type text. An instance made by the no-argument constructor has a null `algorithm`. Both methods treat that as "not registered" and never throw.

Input handling stays lenient where it costs nothing. Both string lookups trim the argument. The name lookup upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "sha1withrsa" into something that misses. A null argument returns null instead of throwing, since Hashtable would throw on a null key. An unknown OID or name also returns null. That differs from getName, which throws NotImplementedException for a missing name. I chose null here because lookup is a question, and a miss is an ordinary answer. The register helper also returns early on a null OID for the same Hashtable reason, though new ObjectID probably rejects that first anyway.

Only the third string is indexed, not the type text. lookupByName("SHA-256") therefore misses, while lookupByName("sha256") finds the SHA256 constant with "2.16.840.1.101.3.4.2.1". I state this in the javadoc so the behaviour is not a surprise. Indexing the type strings as well would bring in more collisions, for example "RSA" used as a type by RSA_ID. It would also make descriptive texts such as "RSA Encryption" part of the lookup contract.

Here are two worked examples. Today lookup("1.3.14.3.2.26") cannot be written at all; the best a caller can do is compare against AlgorithmID.SHA1 by hand. After the change it returns a fresh AlgorithmID whose algorithm equals SHA1's and whose parameters are null. Calling toASN1 on that copy stores NULL in the copy only, and SHA1.getParameters() still returns null. Today lookupByName("desede") has no counterpart either. After the change it returns a copy of DES_EDE3_CBC_ID, and getName on it still gives "DESede/CBC/PKCS5Padding".

Nothing existing changes meaning. The constructors, getName, getLabel, toASN1, clone, equals and the parameter methods behave as before. The only difference is that the three-string constructor now also records the instance in the new tables. Every use in the program keeps compiling and keeps getting the same values: the constants, the ASN1 constructor, getName, getParameters, setParameters, clone and toASN1. I also touch the class header and the comment above the constants, because they describe registration as name-only and would otherwise be incomplete.

A test should check several things. It should look up each declared constant by its OID and get back something equal to that constant. It should check that the name lookup ignores case and surrounding spaces. It should check that "DES", "DESede" and "SEED" resolve to the cipher entries. It should check that "RSA" resolves to the 1.2.840.113549.1.1.1 entry. It should check that unknown or null inputs give null. Two more checks matter most. First, call setParameters and toASN1 on a lookup result, then assert that the original constant's getParameters is still null. Second, decode a SHA1withRSA identifier with parameters, then check that isRegistered is true and that the registered copy keeps those parameters. The list method should return one entry per distinct OID, in declaration order, starting with KCDSA.

@@ -4,9 +4,15 @@
  * which records a name for each object identifier in a map that getName later reads. Instances can
  * also be read from a DER stream, decoded from an ASN1 value, or built from parts. toASN1 writes a
  * SEQUENCE of the identifier and the parameters. equals compares the algorithm identifiers.
+ * The three-string constructor also records each constant in a registry, so a known algorithm can
+ * be found again by its dotted object identifier or by its name (case-insensitive), and a decoded
+ * identifier can be matched to its declared constant. Lookups always hand out copies.
  */
 package com.normerio.hsjpki.pki.asn1;
 import java.util.Hashtable;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 import java.io.IOException;
 
 // Predefined algorithm identifiers, each built from an OID and two names.
@@ -15,12 +21,29 @@
  * 알고리즘의 식별정보를 포함한다.
  */
 public class AlgorithmID implements ASN1Structure {
+    /**
+     * Registered constants keyed by the dotted object identifier string. These tables are declared
+     * before the constants so that they exist when the constants' constructors run.
+     */
     private static Hashtable registry =
         new Hashtable<>();
+    /**
+     * Registered constants keyed by their upper-cased name. For cipher entries the algorithm part
+     * of the transformation string is registered as well.
+     */
+    private static Hashtable nameRegistry =
+        new Hashtable<>();
+    /**
+     * Registered constants in the order they were declared, one per object identifier.
+     */
+    private static Vector registeredOrder =
+        new Vector<>();
 
     /**
      * Each constant goes through the three-string constructor, so creating it also registers its
-     * third string as the name for its object identifier.
+     * third string as the name for its object identifier, and records the constant itself so that
+     * lookup and lookupByName can find it. When two constants share an identifier or a name, the
+     * one declared first is the one that is found.
      */
     public static AlgorithmID KCDSA = new AlgorithmID("1.2.410.200004.1.21",
         "KCDSA Algorithm", "KCDSA");
@@ -52,6 +75,7 @@
 	/**
 	 * For the cipher entries, the registered name is a full transformation string made of
 	 * algorithm, mode and padding, such as DESede/CBC/PKCS5Padding, not a bare algorithm name.
+	 * lookupByName accepts both the full string and the bare algorithm part, such as DESede.
 	 */
 	public static AlgorithmID DES_EDE3_CBC_ID =
 		new AlgorithmID("1.2.840.113549.3.7", "DES-EDE3-CBC", "DESede/CBC/PKCS5Padding");
@@ -128,10 +152,42 @@
 	// OID, 식별자 지정
 	public AlgorithmID(String oid, String type, String name) {
 		// The type string is passed to ObjectID. When name is null, no name is registered, so
-		// getName for this identifier would throw.
+		// getName for this identifier would throw and lookupByName cannot find it; lookup by the
+		// object identifier still works.
 		this.algorithm = new ObjectID(oid, type);
 		if (name != null) names.put(algorithm, name);
 		parameters = null;
+		register(this, oid, name);
+	}
+
+	/**
+	 * Records a constant under its dotted object identifier and under its name. The first
+	 * registration of an identifier or of a name wins, so later constants that share one do not
+	 * replace earlier ones.
+	 */
+	private static void register(AlgorithmID id, String oid, String name) {
+		if (oid == null) {
+			return;
+		}
+		if (!registry.containsKey(oid)) {
+			registry.put(oid, id);
+			registeredOrder.addElement(id);
+		}
+		if (name == null) {
+			return;
+		}
+		String key = name.toUpperCase(Locale.ROOT);
+		if (!nameRegistry.containsKey(key)) {
+			nameRegistry.put(key, id);
+		}
+		// 암호 변환 문자열이면 알고리즘 부분도 등록
+		int slash = name.indexOf('/');
+		if (slash > 0) {
+			String base = name.substring(0, slash).toUpperCase(Locale.ROOT);
+			if (!nameRegistry.containsKey(base)) {
+				nameRegistry.put(base, id);
+			}
+		}
 	}
 
 	public ASN1 getParameters() {
@@ -156,6 +212,91 @@
 	 */
 	public String getLabel() {
 		return this.algorithm.getIdString();
+	}
+
+	/**
+	 * Finds a registered algorithm by its dotted object identifier, such as
+	 * "1.2.840.113549.1.1.5". A copy is returned, so setParameters or toASN1 on the result leaves
+	 * the constant untouched.
+	 *
+	 * @param oid dotted object identifier
+	 * @return a copy of the registered algorithm, or null when the identifier is unknown
+	 */
+	public static AlgorithmID lookup(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		AlgorithmID id = (AlgorithmID) registry.get(oid.trim());
+		return id == null ? null : (AlgorithmID) id.clone();
+	}
+
+	/**
+	 * Finds a registered algorithm by its registered name, ignoring case and surrounding spaces.
+	 * For cipher entries the algorithm part of the transformation is accepted as well, so "DESede"
+	 * finds the entry registered as "DESede/CBC/PKCS5Padding". The descriptive type text, such as
+	 * "SHA-256", is not searched.
+	 *
+	 * @param name registered name of the algorithm
+	 * @return a copy of the registered algorithm, or null when the name is unknown
+	 */
+	public static AlgorithmID lookupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		AlgorithmID id = (AlgorithmID) nameRegistry.get(name.trim().toUpperCase(Locale.ROOT));
+		return id == null ? null : (AlgorithmID) id.clone();
+	}
+
+	/**
+	 * Returns copies of all registered algorithms, one per object identifier, in the order they
+	 * were declared.
+	 */
+	public static AlgorithmID[] getRegisteredAlgorithms() {
+		AlgorithmID[] result = new AlgorithmID[registeredOrder.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (AlgorithmID) ((AlgorithmID) registeredOrder.elementAt(i)).clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this algorithm's object identifier belongs to a registered constant. An
+	 * instance without an object identifier is never registered.
+	 */
+	public boolean isRegistered() {
+		return findRegistered(algorithm) != null;
+	}
+
+	/**
+	 * Returns a copy of the registered constant with the same object identifier, carrying this
+	 * instance's parameters. An identifier decoded from DER thus gains the declared object
+	 * identifier while keeping the parameters that were read.
+	 *
+	 * @return the registered copy, or null when the identifier is not registered
+	 */
+	public AlgorithmID toRegistered() {
+		AlgorithmID id = findRegistered(algorithm);
+		if (id == null) {
+			return null;
+		}
+		AlgorithmID copy = (AlgorithmID) id.clone();
+		copy.parameters = parameters;
+		return copy;
+	}
+
+	// 등록된 상수 중 같은 객체 ID를 가진 것을 찾음
+	private static AlgorithmID findRegistered(ObjectID oid) {
+		if (oid == null) {
+			return null;
+		}
+		Enumeration e = registeredOrder.elements();
+		while (e.hasMoreElements()) {
+			AlgorithmID id = (AlgorithmID) e.nextElement();
+			if (oid.equals(id.algorithm)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
     // Tries each source with the name, then with the alias, and gives up when all of them fail.
@@ -193,7 +334,8 @@
 		// parameters.
 		Constructed algo = new SEQUENCE();
 		algo.add(oid);
-		// absent parameters are encoded as an explicit NULL
+		// absent parameters are encoded as an explicit NULL; this stores the NULL in the
+		// instance, which is why registry lookups hand out copies instead of the constants
 		if(parameters == null) {
 			parameters = new NULL();
 		}
@@ -237,7 +379,8 @@
 @Override
 public Object clone() {
 	// This is a shallow copy. Both instances share the same ObjectID and parameter objects, though
-	// setParameters on one later replaces only that instance's reference.
+	// setParameters on one later replaces only that instance's reference. Registry lookups rely on
+	// this to keep the registered constants unchanged.
 	AlgorithmID aid = new AlgorithmID();
     aid.algorithm = algorithm;
     aid.parameters = parameters;
@@ -268,7 +411,8 @@
     }
 
     /**
-     * null is accepted here, and toASN1 will then encode the parameters as NULL.
+     * null is accepted here, and toASN1 will then encode the parameters as NULL. Results of
+     * lookup and lookupByName are copies, so setting parameters on them is safe.
      */
     public void setParameters(ASN1 pm) {
         this.parameters = pm;
